When a dialog offers its on-screen back button, tapping it runs the script supplied for going back, but pressing the device's back key closes the same dialog without running that script. The page behind is never told that the user went back. The back key, and any other cancel, should run the same script whenever the back button is on offer, and behave as today otherwise.

The dialog has two ways of going back, and they disagree. In show(...), when dialogInfo.showBack is set, the back view gets a listener built from dialogInfo.showBackJs, so a tap carries the script. The device back key arrives as a cancel, and the cancel listener installed in init only calls dismissParent(). The script never reaches that path, so whatever the page relies on it for does not happen, although the user did the same thing in both cases.

I want the cancel listener to run the script through executeJs and then call dismissParent(), which keeps the script ahead of the parent's dismissal. Two other routes suggest themselves. Handling the back key directly and clicking mBtnBack would risk closing a dialog that has been made non-cancelable, since the platform applies that check on its own cancel route. Installing a fresh cancel listener on every show(...) would silently replace one that other code had set after construction. Keeping the single listener in init and letting show(...) store what it needs avoids both. I also store the activity passed to show(...), because that is the one the back view's listener uses, and it need not be the one given at construction.

Take showBack true with showBackJs "javascript:goBack()". Today a tap on the back view is wired to that string, while the back key reaches dismissParent() alone. With the change, show(...) stores the string in mBackJs, and the back key runs it before dismissParent(). Now take showBack false with the same string still filled in: mBackJs becomes null, executeJs has no script to run, and the key does what it does now. Deciding this on showBack rather than on the string matters, because a script for a button the user was never offered should stay unused.

A dialog that is shown again needs care too. The hidden back view keeps its old listener, but the stored script must not linger, so show(...) assigns mBackJs on every call, including the null case. A cancel before show(...) has no script either, and dismissParent() still depends on mFunction there, as the comment says. One visible consequence is that a cancel() made from code also runs the script, not just the key; I accept that, since the listener cannot tell them apart and both mean the user is leaving the dialog. On the platform the cancel callback is delivered as a message, so the script will usually run once the dialog's window is already gone. That should not matter, as the script is aimed at the page and not at this window.

The signature of show(...) stays as it is, so the cashier SDK class, which builds a dialog and calls show on it directly, needs no change. A test should pin down that a cancel with showBack true runs the script once and before the parent is dismissed, that showBack false runs nothing, and that a second show(...) without the back button forgets the first script.

@@ -68,6 +68,17 @@
 	 * Must be non-null whenever a path reaches onFailed or onSuccessed.
 	 */
 	PAUnionCashier.PAUnionCashierCallback mSuccessCallback;
+
+	/**
+	 * Script that a cancel runs, so the device back key matches the back button. Set by every
+	 * show(...), and null when that call does not show the back button.
+	 */
+	private String mBackJs;
+
+	/**
+	 * The activity passed to show(...), which the back button's listener uses as well.
+	 */
+	private Activity mBackActivity;
 
 	public PADialog(Context context) {
 		super(context);
@@ -178,11 +189,13 @@
 		// Until show(...) replaces it, the back view runs no script; it just dismisses and calls
 		// dismissParent.
 		mBtnBack.setOnClickListener(getNegativeListener("", activity));
-		// A cancel, such as the back key, goes through dismissParent, which needs show(...) to
-		// have set mFunction.
+		// A cancel, such as the back key, runs the back button's script if that button is on
+		// offer, and then goes through dismissParent, which needs show(...) to have set mFunction.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// As with the button, the script runs before the parent is dismissed.
+				executeJs(mBackJs, mBackActivity);
 				dismissParent();
 			}
 		});
@@ -262,6 +275,10 @@
 		if (dialogInfo.showBack)
 			mBtnBack.setOnClickListener(getNegativeListener(
 					dialogInfo.showBackJs, activity));
+		// Assigned on every call, so a script from an earlier show(...) is never run by a cancel
+		// of a dialog that has no back button.
+		mBackJs = dialogInfo.showBack ? dialogInfo.showBackJs : null;
+		mBackActivity = activity;
 		if (!activity.isFinishing()) {
 			show();
 		}
